The equality and hash methods of the level row are harder to read than they need to be. Each nullable Integer repeats the same null-guard-and-multiply step in the hash, and equals hides a single boolean inside an if/return false/return true. Simplify both without changing any result.

Today hashCode builds its value in a chain of named temporaries: contentHash, stepsHash, timeHash, passedHash and result. The three nullable Integer columns, minSteps, minTime and star, each get the same treatment. The code copies the field into a local, adds its hashCode or 0 when it is null, and multiplies by 31. That pattern is written out three times, with the third copy folded into the passedHash line and its ternary flipped to stars != null. That inconsistency makes the reader check twice that all three steps really do the same thing. equals has the same problem on a smaller scale: one long negated condition returns false, and then the method returns true. It reads as two outcomes when it is really one boolean expression.

For the hash I want a small private static helper that takes the running value and a nullable object, adds that object's hash or 0, and multiplies by 31. The three Integer steps then become three calls. I keep the HashUtil.appendHash call for content exactly as it is, with the same seed and the same 31, because its behaviour belongs elsewhere and the seed expression is documented in the existing comment. I don't fold id, type and pkg into the helper either, since they are ints and the seed is already clear. In equals the negated condition becomes a direct conjunction using == and Checks.areEqual, and I adjust the comment that currently says the int and boolean fields use !=.

The hash must come out bit for bit the same. Originally the last two steps are ((timeHash + h(star)) * 31 + passed) * 31 + unlocked. After the change the running value after star is (timeHash + h(star)) * 31, followed by (value + passed) * 31 and then + unlocked. Multiplying out shows the two forms are equal. For id 1, type 2 and pkg 3 the seed stays 31806. A null minSteps still adds 0 and a minSteps of 4 still adds 4 before the multiply, so the usual consequence holds: null and 0 hash alike but do not compare equal.

A test should check that hashCode for a few fixed rows, some with null Integers and some with values, matches the current values. It should also check that equals still tells apart rows that differ only in star, or only in isUnlocked.

@@ -44,29 +44,30 @@
         }
         ShapesLevelData shapesLevelData = (ShapesLevelData) obj;
         // Nullable fields are compared with Checks.areEqual, while the int and boolean fields use
-        // !=.
-        if (this.id != shapesLevelData.id || this.type != shapesLevelData.type || this.pkg != shapesLevelData.pkg || !Checks.areEqual(this.content, shapesLevelData.content) || !Checks.areEqual(this.minSteps, shapesLevelData.minSteps) || !Checks.areEqual(this.minTime, shapesLevelData.minTime) || !Checks.areEqual(this.star, shapesLevelData.star) || this.isPassed != shapesLevelData.isPassed || this.isUnlocked != shapesLevelData.isUnlocked) {
-            return false;
-        }
-        return true;
+        // ==.
+        return this.id == shapesLevelData.id && this.type == shapesLevelData.type && this.pkg == shapesLevelData.pkg
+                && Checks.areEqual(this.content, shapesLevelData.content) && Checks.areEqual(this.minSteps, shapesLevelData.minSteps)
+                && Checks.areEqual(this.minTime, shapesLevelData.minTime) && Checks.areEqual(this.star, shapesLevelData.star)
+                && this.isPassed == shapesLevelData.isPassed && this.isUnlocked == shapesLevelData.isUnlocked;
     }
 
     @Override
     public final int hashCode() {
         // Seeds the content hash with id, type and pkg. For example, id 1, type 2 and pkg 3 give
         // ((1*31+2)*31+3)*31 = 31806.
-        int contentHash = HashUtil.appendHash(this.content, ((((this.id * 31) + this.type) * 31) + this.pkg) * 31, 31);
-        Integer steps = this.minSteps;
-        // A null Integer adds 0 in this step and in the two steps that follow.
-        int stepsHash = (contentHash + (steps == null ? 0 : steps.hashCode())) * 31;
-        Integer time = this.minTime;
-        int timeHash = (stepsHash + (time == null ? 0 : time.hashCode())) * 31;
-        Integer stars = this.star;
-        int passedHash = ((timeHash + (stars != null ? stars.hashCode() : 0)) * 31) + (this.isPassed ? 1 : 0);
+        int hash = HashUtil.appendHash(this.content, ((((this.id * 31) + this.type) * 31) + this.pkg) * 31, 31);
+        // A null Integer adds 0 in each of these three steps.
+        hash = addHash(hash, this.minSteps);
+        hash = addHash(hash, this.minTime);
+        hash = addHash(hash, this.star);
         // Booleans add 1 or 0. The multiply-by-31 chain keeps the hash consistent with the fields
         // equals compares.
-        int result = (passedHash * 31) + (this.isUnlocked ? 1 : 0);
-        return result;
+        hash = (hash + (this.isPassed ? 1 : 0)) * 31;
+        return hash + (this.isUnlocked ? 1 : 0);
+    }
+
+    private static int addHash(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
